The newsletter screen loses its place when it is recreated, for example by rotating the device. Whatever the user has typed is replaced by the address stored from the last successful subscription. If a request is still running, the new screen shows an idle form that can be submitted again, and when the request succeeds the screen stays open. Typed text should survive recreation. A request running during a configuration change should still show as loading afterwards, with its result acting on the screen the user is looking at. A fresh open should still prefill the stored address.

The screen has two pieces of state that matter to the user: the text in the email field and the fact that a request is running. The present code looks after neither when the activity is recreated. The two faults have different causes, but they show up at the same moment and harm the same flow, so I treat them as one problem: the form has to come through recreation as the user left it.

The first fault is in onPostCreate. It calls setText on etEmail with AppSession.preferences().subscribedEmail every time, whatever savedInstanceState holds. The platform restores view state after onStart and before onPostCreate, so on a recreated activity the field has already got the typed text back when this line runs. The unconditional setText then throws that text away.

Take a stored address A and a user who has replaced it with the unfinished text "news". After a rotation, the restored field briefly holds "news", then onPostCreate sets it to A. If nothing has ever been stored, the field probably ends up empty, which is worse for a first-time subscriber. With the prefill done only when savedInstanceState is null, the rotated screen keeps "news", and a fresh open still shows A.

The second fault is in subscribe. The callback is an anonymous object, so it is tied for good to the instance that sent the request. All it does to the screen goes through this@NewsletterActivity or that instance's own methods: the toasts, setBackEnabled, finish() and setLoading(false). Nothing hands the running request to the instance that replaces it.

Suppose the user submits A, rotates, and the server then answers 200. Under the present lines the flag and the address are saved and the success toast appears, but finish() and setLoading(false) land on the destroyed instance. The visible one never had setLoading(true) called on it, so its form is enabled all along and it stays open after the success message. A second tap while the first request is running sends the same subscription again.

What I want is for the request to outlive the instance and know which screen is current. I move the callback into a small nested class, PendingSubscription, which holds the submitted email and a replaceable reference to the activity. Both callback methods reduce the outcome to accepted or not and pass it to onSubscriptionResult on whichever activity is held at that moment. The email travels with the request, so what gets stored is what was sent, not whatever the field contains when the answer arrives.

To carry that object across, I use the retained custom instance: onRetainCustomNonConfigurationInstance returns pendingSubscription, and the new activity picks it up in onCreate through lastCustomNonConfigurationInstance. It then points the request at itself, keeps it in its own field and calls setLoading(true). Since the new instance also holds the request, a second rotation before the answer works just like the first.

I considered saving a boolean in the instance state and simply showing the loading state again. That would disable the form, but the old callback would still report to the old instance, so nothing would ever enable the form or close the screen. Cancelling the call and sending it again from the new instance is no better: the server may already have handled the first one, and the user would subscribe twice because of a rotation. A static field would survive too, but it would also be found by an unrelated fresh open of the screen, which ought to start idle.

A ViewModel is the more modern home for this. For one in-flight call it would bring a new class kind and an observable result into a screen that currently works with direct callbacks, and the result would still need one-shot handling for the toast and finish(). The retained instance is deprecated in favour of it, so I suppress those warnings where they arise. The hook comes from the androidx activity base class, which BaseActivity probably extends given the toolbar and Material widgets; that still has to be checked by compiling.

Timing needs care in two places. The field is set before enqueue is called, so a service that answers synchronously, as a fake in a test might, finds a consistent state: the result clears the field, and nothing sets it again afterwards. On the device, Retrofit delivers callbacks on the main thread, and the platform tears down and relaunches an activity for a configuration change in one go on that same thread, so a result should not slip in between the two instances. I therefore do not add a buffer for results that arrive with no screen attached.

The outcome itself stays as it is. Only an exact 200 counts as success, and any other reply or a failure shows newsletter_generic_error. On success the order is still the subscribed flag, the toast, setBackEnabled, the stored address, the analytics call and finish(), with setLoading(false) last on both branches. The only new step is clearing pendingSubscription first, so that an answered request is never handed on to a later instance.

Leaving the screen with the back button during a request also behaves as before. There is no configuration change, so nothing is retained; the request keeps its reference to the old activity until the answer comes, and the preferences are still written. If the system destroys the activity in the background, the text comes back from the saved state, but the request is not reattached, since the retained object only covers configuration changes. The form is then idle, which is also right after process death, when the request no longer exists.

The settings screen opens this one with a plain startActivity<NewsletterActivity>(), and the existing test builds it through Robolectric.setupActivity. Both are fresh starts with no saved state and no retained object, so they still get the prefilled address and an enabled form. The class keeps its name and its way of being started, and everything I introduce is private apart from the platform override.

A test should recreate the activity with a typed value that differs from the stored one and expect the typed value afterwards, and should check that a fresh start still shows the stored one. A second should hold a request open, recreate the activity, and expect the new instance to be loading with fabSubscribe disabled. From there a 200 should finish the new instance and store the submitted address, while a 500 or a failure should leave it open and enabled with the error toast. Recreating twice before answering is worth covering too, because it pins down that the request is passed on each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user subscribe an email address to the newsletter and shows the selected market.
- * onPostCreate prefills the stored email and validates it on tap. subscribe then sends the request
- * asynchronously and, on HTTP 200, saves the subscribed flag and email before finishing.
+ * onPostCreate prefills the stored email on a fresh start and validates the field on tap. subscribe
+ * then sends the request asynchronously and, on HTTP 200, saves the subscribed flag and email before
+ * finishing. A request still pending during a configuration change is handed to the new instance.
  * setLoading disables input while a request is pending. The market label is rebuilt whenever the
  * "selected_market_name" preference changes, through the listener registered in onCreate. Tapping
  * the label opens MarketsActivity.
@@ -47,6 +48,9 @@
 
 class NewsletterActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The request still waiting for its result, or null when the form is idle.
+    private var pendingSubscription: PendingSubscription? = null
+
     /**
      * Uses ?. so a view missing from the layout is skipped rather than throwing.
      */
@@ -65,49 +69,32 @@
     private fun subscribe(email: String) {
         Timber.d("subscribeNewsletter() called with: email = [$email]")
         setLoading(true)
-        // enqueue returns at once, and the result arrives later in onResponse or onFailure.
-        // Loading stays on until one of them runs.
-        ApiClientProvider.service().subscribeNewsletter(email)
-            .enqueue(object : Callback<Unit> {
-
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>?) {
-                    // Only an exact 200 counts as success, so a 201 or 204 shows the error toast.
-                    if (response != null && response.code() == 200) {
-                        AppSession.preferences().isNewsletterSubscribed = true
-                        Toast.makeText(
-                            this@NewsletterActivity,
-                            R.string.newsletter_successfully_enrolled,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        ActivityHelper.getInstance(this@NewsletterActivity).setBackEnabled(true)
-                        // Stored together with the subscribed flag. onPostCreate reads it back to
-                        // prefill the field the next time the screen opens.
-                        AppSession.preferences().subscribedEmail = email
-                        AnalyticsHelper.logNewsletterSubscription(email)
-                        finish()
-                    } else
-                        Toast.makeText(
-                            this@NewsletterActivity,
-                            R.string.newsletter_generic_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    // Runs on both the success and error branches, including after finish() has
-                    // been called.
-                    setLoading(false)
-                }
-
-                // Network or conversion failures land here, with the same toast as a non-200
-                // reply.
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    Toast.makeText(
-                        this@NewsletterActivity,
-                        R.string.newsletter_generic_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    setLoading(false)
-                }
-
-            })
+        // enqueue returns at once, and the result arrives later in onSubscriptionResult.
+        // Loading stays on until then.
+        val subscription = PendingSubscription(this, email)
+        pendingSubscription = subscription
+        ApiClientProvider.service().subscribeNewsletter(email).enqueue(subscription)
+    }
+
+    private fun onSubscriptionResult(email: String, isAccepted: Boolean) {
+        pendingSubscription = null
+        if (isAccepted) {
+            AppSession.preferences().isNewsletterSubscribed = true
+            Toast.makeText(
+                this,
+                R.string.newsletter_successfully_enrolled,
+                Toast.LENGTH_SHORT
+            ).show()
+            ActivityHelper.getInstance(this).setBackEnabled(true)
+            // Stored together with the subscribed flag. onPostCreate reads it back to
+            // prefill the field the next time the screen opens.
+            AppSession.preferences().subscribedEmail = email
+            AnalyticsHelper.logNewsletterSubscription(email)
+            finish()
+        } else
+            Toast.makeText(this, R.string.newsletter_generic_error, Toast.LENGTH_SHORT).show()
+        // Runs on both the success and error branches, including after finish() has been called.
+        setLoading(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,12 +129,15 @@
             setHomeAsUpIndicator(R.drawable.ic_back_arrow_24dp)
         }
         EventBusHelper.registerPreferenceListener(this, this)
+        resumePendingSubscription()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Shows the address saved by the last successful subscription.
-        findViewById<TextInputEditText>(R.id.etEmail)!!.setText(AppSession.preferences().subscribedEmail)
+        // Shows the address saved by the last successful subscription. A recreated screen already
+        // has its text back from the saved view state here, and that must not be overwritten.
+        if (savedInstanceState == null)
+            findViewById<TextInputEditText>(R.id.etEmail)!!.setText(AppSession.preferences().subscribedEmail)
         findViewById<TextInputEditText>(R.id.etEmail)!!.addTextChangedListener {
             // Clears any invalid-email error as soon as the user edits the field.
             findViewById<TextInputLayout>(R.id.tilEmail)!!.error = null
@@ -169,6 +159,20 @@
         updateMarketName()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSubscription
+
+    /**
+     * Takes over a request that the previous instance sent before a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingSubscription() {
+        val subscription = lastCustomNonConfigurationInstance as? PendingSubscription ?: return
+        subscription.activity = this
+        pendingSubscription = subscription
+        setLoading(true)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other preference keys are ignored.
         when (key) {
@@ -177,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * A running request and the screen waiting for it. The activity is replaced when the screen is
+     * recreated, so the result reaches the current one.
+     */
+    private class PendingSubscription(
+        var activity: NewsletterActivity,
+        private val email: String
+    ) : Callback<Unit> {
+
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>?) {
+            // Only an exact 200 counts as success, so a 201 or 204 shows the error toast.
+            activity.onSubscriptionResult(email, response != null && response.code() == 200)
+        }
+
+        // Network or conversion failures land here, with the same toast as a non-200 reply.
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            activity.onSubscriptionResult(email, false)
+        }
+    }
 }
